Pressing the search or enter key on the soft keyboard in the job search field does not start a search. The only way to search is to tap the filter button next to the field. The keyboard action should submit the search the same way, including the warning for blank text, so users can type a query and run it straight from the keyboard.

Today new search text is submitted only from onViewClicked, in the R.id.tv_job_search_filtrate branch. That branch trims the text of etSearch and shows the "请输入搜索的内容" toast if the text is empty. Otherwise it stores the text in content and calls refreshData, which restarts at page 1 in replace mode. Nothing listens to editor actions on etSearch. The layout probably does not give the field a search IME action, so the keyboard key either does nothing or just moves focus, and the query is not sent. A user who types "java" and presses the keyboard key sees the old list until they find and tap the filter button.

I want the keyboard path and the button path to behave the same. So I move the body of that branch into a private submitSearch method, unchanged: the trim, the empty check with the same toast, storing content only after the check, then refreshData. Both onViewClicked and a new editor action listener call it. Another option is to call onViewClicked(tvFiltrate) from the listener. It would work, because the switch keys on the view id, but it fakes a click and ties the keyboard path to the button's id. A shared method states the intent directly. I keep the comment about content being stored only after the empty check, so a blank submit still leaves the earlier text for later page loads, and move it into the new method.

The listener is set up in initView right after the other fields are created. This comes after ButterKnife.bind, so etSearch is already bound. I set the IME option to IME_ACTION_SEARCH in code so the key is labelled search whatever the layout says. Some keyboards, and hardware keyboards, send an Enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN, because a key press delivers both a down and an up event and the search should not be sent twice. It still returns true for the up event so the newline does not reach the field. For a real IME action the event is usually null, so a null event counts as a submit. Any other action id without an Enter key event returns false and keeps its default behaviour.

Two examples. With "java" typed and the search key pressed, today nothing is requested. After the change, content becomes "java" and refreshData sends page 1 with workAddr and "java", then sets pageNum to 2. This is exactly what tapping the button does. With only spaces typed, both paths show the toast and leave content and pageNum as they were. The button still works as before because it calls the same method.

Tests should cover three cases. An IME_ACTION_SEARCH action on the field with text triggers one page-1 request with that text. A blank field shows the toast and sends no request. A hardware Enter down followed by up produces exactly one request.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,23 @@
         // No request is sent here; rows first come from refreshData or from the scroll listener.
         presenter = new JobSearchPresenter(mContext, this);
         jobRows = new ArrayList<>();
+
+        // The keyboard's search key (or Enter) submits like the filter button does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A key press sends both down and up; search only once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRefreshView.setColorSchemeResources(R.color.color_666666);
         mRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -173,17 +192,24 @@
                 showCitySelect();
                 break;
             case R.id.tv_job_search_filtrate:
-                // content is stored only after the empty check, so a blank submit keeps the text
-                // that later page loads send.
-                String text = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showToast(mContext, "请输入搜索的内容");
-                    return;
-                }
-                content = text;
-                refreshData();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the field's text, from the filter button or the keyboard action.
+     */
+    private void submitSearch() {
+        // content is stored only after the empty check, so a blank submit keeps the text
+        // that later page loads send.
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(mContext, "请输入搜索的内容");
+            return;
+        }
+        content = text;
+        refreshData();
     }
 
     @Override
